The real-name dialog gives no sign that a submission is running. Until the server answers, the button keeps its label, the fields stay editable, and every tap sends another request. After a refusal, the dialog still shows its original wording, although separate wording exists for users whose verification failed.

The dialog should show that it is submitting, lock the fields and ignore further submit taps until an answer arrives. A refusal should switch to the failed wording where configured, and a failed request should allow a retry. Pending review should close any open detail panel and survive a rebuild of the view.

The dialog has one piece of submission state, the boolean isIdentificationInfoVerifying, and it becomes true only when the server answers "waiting". Between the tap that sends the data and the answer, the flag is still false, so the dialog cannot tell an untouched form from one whose request is on its way. That gap is the root of most of what I want to fix.

The consequence shows in onClick. The function button checks only that flag, so any tap while it is false runs checkIdentityInfo and then requestIdentityVerifyInfo. Suppose the user fills in both fields and taps twice before the answer comes. Both taps find the flag false and both pass the check, so two identical verification requests go out. If the answers differ, a refusal that follows "waiting" resets the flag but leaves the waiting text on screen.

The second gap concerns a refusal. When verifyState is neither "pass" nor "waiting", the else branch resets the flag and shows a toast. The title, tips and button label stay as they were. Yet the settings carry an authFailed prompt, and initView already uses it when hasAuthRecord is true. A user refused a moment ago is in that same situation, but still reads the manualAuth wording once the toast fades.

I considered adding a second boolean for the running request. Two booleans allow a combination that means nothing, submitting and waiting at once, and every reader would have to work out which one wins. A submission is in exactly one of three steps, so I prefer a small private enum, VerifyStep, with EDITING, SUBMITTING and WAITING. The when in onClick then has one branch per step.

Disabling the function button during the request is another option, but it has a side effect. onClick starts by closing an open detail panel, whichever view was tapped, and a disabled button would no longer deliver that tap. I therefore leave the button enabled and have the SUBMITTING branch return. With the same double tap, the first moves the step from EDITING to SUBMITTING and sends one request, while the second returns without sending anything.

The two input fields are different, because nothing depends on tapping them. The request uses values already copied into userEditIdentificationInfo, so typing during the request changes what is on screen but not what was sent. Disabling both fields until the answer arrives keeps the two in agreement. Their text is not cleared, so after a refusal or an error the user can correct it rather than start again.

All of this display work belongs in one function, renderVerifyStep, which derives the views from the current step. moveToStep stores the step and calls it. initView calls it as well, at the end. Today, if the view is built again for the same fragment after a "waiting" answer, initView does nothing with the flag: the form comes back while the button only closes the dialog. Rendering the step there restores the waiting view instead. The step lives only in the fragment instance, so a newly created instance still starts at EDITING.

The progress label needs a way back. I keep the label that belongs to the form in editingButtonText, recorded each time the prompt is applied. If the settings contain no prompt, this is the text from the layout. It also matters for the waiting step. When authWaiting is missing from the settings, the button today keeps its form label. Without restoring that label first, the new code would leave it reading 提交中… although nothing is being submitted any more, so showWaitingViews sets it back before applying authWaiting.

For the refusal I move the prompt selection out of initView into showPrompt, so that it can run a second time. showRejectedPrompt sets hasAuthRecord to true and calls it. Take a dialog opened with hasAuthRecord false and an answer whose verifyState is "rejected". Today the title remains the manualAuth title and only the toast appears. With the new lines the title, tips and button label come from authFailed, and the same toast follows.

The failed prompt can be absent from the settings, and then hasAuthRecord must not change. A tap on the tips opens the detail panel only while hasAuthRecord is false, and manual tips of more than three lines are cut short with a 详细内容 suffix. Setting the flag without new wording would leave shortened text on screen with no way to read the rest. showRejectedPrompt therefore returns early when authFailed is null, and also when the failed prompt is already in use.

I also write the new value to key_has_auth_record in the arguments. handleArgumentsData probably runs again when the fragment is rebuilt, and it would otherwise bring back the manual wording after a refusal. An open detail panel is the other leftover, since the user can open it during the request. Both the refusal that switches wording and the waiting step hide it, because the tips it expands have been replaced or hidden by then.

onFail returns to EDITING and keeps its current toast, without switching the wording. A TapTapException says that the call failed, not necessarily that the data was refused, so presenting it as a recorded refusal would claim too much. Returning to EDITING is essential here: otherwise one network error would leave the button ignoring taps until the dialog is closed.

The "pass" branch needs no change. It shows its toast, hands the result to realNameCallback and dismisses, and because the step is still SUBMITTING a tap in that short interval is ignored. The close icon also works during a request, so a slow server cannot trap the user. A "pass" that arrives after closing still reaches the callback, as it does now. The dialog is opened through newInstance with a user id, false and a callback, and that signature stays as it is.

A test should hold the request callback open and tap the button twice, expecting one request, disabled fields and the progress label. It should then answer with onFail and expect enabled fields, the form label and a working second submission. A refusal should be tested with and without authFailed, checking in the second case that the tips still open the detail panel. A "waiting" answer without authWaiting should leave the form label on the button, and the next tap should dismiss the dialog. It is also worth calling initView again in the waiting step and checking that the form stays hidden.

@@ -1,12 +1,13 @@
 /*
  * Collects a real name and an identity number, checks that both are non-empty, and submits them
  * through IdentityVerifyApi, then reacts to a pass, waiting or other result. newInstance stores
- * the arguments and the callback. initView picks the title and tips from the real-name settings
- * based on hasAuthRecord, shortens long tips, and routes all clicks to onClick. onClick first
- * closes an open detail panel and then dispatches by the clicked view; the function button
- * validates with checkIdentityInfo before calling requestIdentityVerifyInfo. The
- * isIdentificationInfoVerifying flag, set when the server answers waiting, turns the function
- * button into a plain close button.
+ * the arguments and the callback. showPrompt picks the title and tips from the real-name settings
+ * based on hasAuthRecord; initView applies it, shortens long tips, and routes all clicks to
+ * onClick. onClick first closes an open detail panel and then dispatches by the clicked view; the
+ * function button validates with checkIdentityInfo before calling requestIdentityVerifyInfo.
+ * verifyStep tracks the submission: the form is editable, locked while a request is running, or
+ * replaced by the waiting text, in which case the function button is a plain close button. A
+ * refusal switches the dialog to the failed prompt and makes the form editable again.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -46,11 +47,11 @@
     private var realNameCallback: RealNameVerifyCallback? = null
     private var userIdentifier: String? = null
 
-    // 是否有认证记录，有则显示认证失败文案，否则显示手动认证文案
+    // 是否有认证记录，有则显示认证失败文案，否则显示手动认证文案；本次提交未通过后也会置为 true
     private var hasAuthRecord = false
 
-    // 是否正在校验的信息，如果是的话则点击 tvFunctionButton 只会关闭弹窗
-    private var isIdentificationInfoVerifying = false
+    // 当前提交步骤，决定输入框是否可编辑、按钮文案以及点击 tvFunctionButton 的行为
+    private var verifyStep = VerifyStep.EDITING
 
     /**
      * Holds the name and ID number copied in by checkIdentityInfo; requestIdentityVerifyInfo reads
@@ -64,6 +65,9 @@
     private var etUserRealName: EditText? = null
     private var etUserIdentification: EditText? = null
     private var tvFunctionButton: TextView? = null
+
+    // 可编辑状态下的按钮文案，提交结束后用它恢复
+    private var editingButtonText: CharSequence? = null
 
     // "等待验证"UI
     private var tvUserAuthorizationVerifyingTips: TextView? = null
@@ -99,21 +103,7 @@
         tvDetailInformationTips = view.findViewById(R.id.tv_detail_information_tips)
         tvDetailInformationTips?.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // 根据是否有认证记录显示不同的提示内容
-        val showTips = if (hasAuthRecord) {
-            TapComplianceSettings.realNameConfig?.realNameText?.authFailed
-        } else {
-            TapComplianceSettings.realNameConfig?.realNameText?.manualAuth
-        }
-
-        // The same description fills both the short tips and the scrollable detail panel; if the
-        // settings lack the chosen prompt, all four views keep their layout text.
-        showTips?.let {
-            tvTitle?.text = it.title
-            tvRealNameTips?.text = Html.fromHtml(it.description)
-            tvDetailInformationTips?.text = Html.fromHtml(it.description)
-            tvFunctionButton?.text = it.positiveButtonText
-        }
+        showPrompt()
 
         runOnMain {
             // 没有认证记录时，提示文本超过三行则截断并追加“详细内容”
@@ -156,6 +146,85 @@
         ivClose?.setOnClickListener(this)
         tvRealNameTips?.setOnClickListener(this)
         tvFunctionButton?.setOnClickListener(this)
+
+        // The view may be built again while a request is running or waiting, so show that step.
+        renderVerifyStep()
+    }
+
+    /**
+     * Fills the title, tips and button from the settings prompt that matches hasAuthRecord, and
+     * remembers the button text so that it can be restored after a submission.
+     */
+    private fun showPrompt() {
+        // 根据是否有认证记录显示不同的提示内容
+        val showTips = if (hasAuthRecord) {
+            TapComplianceSettings.realNameConfig?.realNameText?.authFailed
+        } else {
+            TapComplianceSettings.realNameConfig?.realNameText?.manualAuth
+        }
+
+        // The same description fills both the short tips and the scrollable detail panel; if the
+        // settings lack the chosen prompt, all four views keep their current text.
+        showTips?.let {
+            tvTitle?.text = it.title
+            tvRealNameTips?.text = Html.fromHtml(it.description)
+            tvDetailInformationTips?.text = Html.fromHtml(it.description)
+            tvFunctionButton?.text = it.positiveButtonText
+        }
+        editingButtonText = tvFunctionButton?.text
+    }
+
+    /**
+     * Switches to the failed prompt after a refusal. Without such a prompt in the settings the
+     * manual one stays, together with its detail panel.
+     */
+    private fun showRejectedPrompt() {
+        if (hasAuthRecord) return
+        if (TapComplianceSettings.realNameConfig?.realNameText?.authFailed == null) return
+
+        hasAuthRecord = true
+        // 同步到参数中，重建后仍显示认证失败文案
+        arguments?.putBoolean("key_has_auth_record", true)
+        llDetailTips.gone()
+        showPrompt()
+    }
+
+    private fun moveToStep(step: VerifyStep) {
+        verifyStep = step
+        renderVerifyStep()
+    }
+
+    /**
+     * Brings the inputs and the function button in line with verifyStep.
+     */
+    private fun renderVerifyStep() {
+        val isEditing = verifyStep == VerifyStep.EDITING
+        etUserRealName?.isEnabled = isEditing
+        etUserIdentification?.isEnabled = isEditing
+
+        when (verifyStep) {
+            VerifyStep.EDITING -> tvFunctionButton?.text = editingButtonText
+            VerifyStep.SUBMITTING -> tvFunctionButton?.text = SUBMITTING_TEXT
+            VerifyStep.WAITING -> showWaitingViews()
+        }
+    }
+
+    // 等待验证中，显示等待验证文案和功能
+    private fun showWaitingViews() {
+        tvUserAuthorizationVerifyingTips.visible()
+
+        tvRealNameTips.gone()
+        etUserRealName.gone()
+        etUserIdentification.gone()
+        // The panel may have been opened while the request was running.
+        llDetailTips.gone()
+
+        // Without a waiting prompt the button must not keep the submitting text.
+        tvFunctionButton?.text = editingButtonText
+        TapComplianceSettings.realNameConfig?.realNameText?.authWaiting?.let {
+            tvUserAuthorizationVerifyingTips?.text = Html.fromHtml(it.description)
+            tvFunctionButton?.text = it.positiveButtonText
+        }
     }
 
     override fun onClick(v: View?) {
@@ -165,23 +234,30 @@
         }
 
         // Branches that return keep the dialog open; only the close icon, and a function-button
-        // click while verifying, fall through to dismissAllowingStateLoss.
+        // click in the WAITING step, fall through to dismissAllowingStateLoss.
         if (v == ivClose) {
             realNameCallback?.onCloseRealName()
         } else if (v == tvRealNameTips) {
-            // With an auth record the tips were never shortened, so no detail panel is offered.
+            // The failed prompt is always shown in full, so no detail panel is offered for it.
             if (!hasAuthRecord) {
                 llDetailTips.visible()
             }
             return
         } else if (v == tvFunctionButton) {
-            // Before verification starts, a click validates and submits but keeps the dialog open;
-            // only a pass result closes it afterwards.
-            if (!isIdentificationInfoVerifying) {
-                if (checkIdentityInfo()) {
-                    requestIdentityVerifyInfo()
+            when (verifyStep) {
+                // A click validates and submits but keeps the dialog open.
+                VerifyStep.EDITING -> {
+                    if (checkIdentityInfo()) {
+                        requestIdentityVerifyInfo()
+                    }
+                    return
                 }
-                return
+
+                // 提交中，忽略点击，避免重复提交
+                VerifyStep.SUBMITTING -> return
+
+                // 等待验证中，点击只会关闭弹窗
+                VerifyStep.WAITING -> Unit
             }
         } else {
             return
@@ -220,13 +296,16 @@
         // successful checkIdentityInfo does nothing.
         if (identifyName.isEmpty() || idCard.isNullOrEmpty()) return
 
+        // Set before the call, so that an answer always finds the dialog in the SUBMITTING step.
+        moveToStep(VerifyStep.SUBMITTING)
+
         IdentityVerifyApi.requestIdentityVerifyInfoManually(identifyName, idCard,
             object : TapTapCallback<IdentityVerifyState> {
 
                 override fun onSuccess(result: IdentityVerifyState) {
                     logInfo("requestIdentityVerifyInfoManually success: result=$result")
-                    // Any verifyState other than pass or waiting counts as a failure and clears
-                    // the waiting flag, so the next click submits again.
+                    // Any verifyState other than pass or waiting counts as a refusal and returns
+                    // to the EDITING step, so the next click submits again.
                     when (result.verifyState) {
                         "pass" -> {
                             ComplianceUIHelper.showToast(TapTapKit.context, "提交成功")
@@ -234,34 +313,25 @@
                             dismissAllowingStateLoss()
                         }
 
-                        "waiting" -> { // 等待验证中，显示等待验证文案和功能
-                            // Setting the flag makes the next function-button click dismiss the
-                            // dialog instead of resubmitting.
-                            isIdentificationInfoVerifying = true
-
-                            tvUserAuthorizationVerifyingTips.visible()
-
-                            tvRealNameTips.gone()
-                            etUserRealName.gone()
-                            etUserIdentification.gone()
-
-                            TapComplianceSettings.realNameConfig?.realNameText?.authWaiting?.let {
-                                tvUserAuthorizationVerifyingTips?.text = Html.fromHtml(it.description)
-                                tvFunctionButton?.text = it.positiveButtonText
-                            }
-                        }
+                        // The next function-button click dismisses the dialog instead of
+                        // resubmitting.
+                        "waiting" -> moveToStep(VerifyStep.WAITING)
 
                         else -> {
-                            isIdentificationInfoVerifying = false
+                            // The prompt goes first, because it also sets the button text that
+                            // the EDITING step restores.
+                            showRejectedPrompt()
+                            moveToStep(VerifyStep.EDITING)
                             ComplianceUIHelper.showToast(TapTapKit.context, "认证未通过，请提交真实信息")
                         }
                     }
                 }
 
-                // A failed request only logs and shows a toast; the flag and inputs stay as they
-                // were, so the user can submit again.
+                // A failed request says nothing certain about the submitted data, so the prompt
+                // stays; the form is unlocked with its text intact and the user can submit again.
                 override fun onFail(exception: TapTapException) {
                     logInfo("requestIdentityVerifyInfoManually failed: cause=${exception.message}")
+                    moveToStep(VerifyStep.EDITING)
                     ComplianceUIHelper.showToast(TapTapKit.context, "认证未通过，请提交真实信息")
                 }
 
@@ -280,7 +350,23 @@
         return false
     }
 
+    /**
+     * The steps of a submission; the dialog is always in exactly one of them.
+     */
+    private enum class VerifyStep {
+        // 可编辑，点击按钮会校验并提交
+        EDITING,
+
+        // 请求已发出，等待服务端返回
+        SUBMITTING,
+
+        // 服务端返回等待验证
+        WAITING
+    }
+
     companion object {
+        private const val SUBMITTING_TEXT = "提交中…"
+
         private const val DETAIL_TIPS_MAX_LINE = 3
 
         private const val TIPS_SUFFIX = " 详细内容"
